A WeChat payment result whose code is anything other than 0, -1 or -2 (for example a send failure or an unsupported call) leaves the starting screen's static flag set. It also shows no message. The stale flag then decides where the next payment result goes. A later successful recharge can be treated as a trip payment: the trip status is set to "4", the rental main screen opens and the recharge screen stays open.

Every payment result should clear the flag of the flow it belongs to, whatever its code. Any code that is neither success nor cancel should show the usual payment-failed message.

Today onResp only acts on responses of type COMMAND_PAY_BY_WX, and inside that it branches on resp.errCode with three arms, for 0, -1 and -2. Each arm repeats the same routing test: if PayMenoyActivity.wxPayLaunched is set it is cleared, otherwise if RechargeActivity.wechatPayStarted is set that one is cleared. Only the success arm goes on to do real work: it saves tripStatus "4" and opens ZuCheMainActivity2 with frompay, or closes the recharge screen. The failure and cancel arms just show a toast and clear the flag. After the chain, finish() runs for every response.

The gap is in what the chain leaves out. The SDK reports more codes than these three, and the existing comment says plainly that any other code shows no toast and falls through to finish. For such a code no arm runs, so no flag is cleared. The flags are static, so they outlive this activity. The next time a payment result arrives, whichever flag is still true decides how that result is handled.

Here is a concrete case. Take PayMenoyActivity.wxPayLaunched as true and a response with errCode -3. Today the user sees nothing, the flag stays true and the screen finishes. Later the user starts a recharge, so RechargeActivity.wechatPayStarted becomes true, and that payment succeeds with errCode 0. The success arm tests the PayMenoyActivity flag first, finds it still true, saves tripStatus "4" and opens ZuCheMainActivity2 with frompay set to true. The recharge flag stays set and the recharge screen is never closed. So one odd result corrupts the next, unrelated payment, and the trip state written to shared prefs is wrong.

The cause is that the routing decision and the flag clearing are tied to the errCode arms. They should not be. Which screen started the payment does not depend on how the payment ended, so I want to settle that question once, before reading the code, and clear the flag at that same point. A small private helper, takePayFlow, does exactly the old routing test: if the PayMenoyActivity flag is set it clears it and reports the trip flow; otherwise if the recharge flag is set it clears that and reports the recharge flow; otherwise it reports no flow. Three private int constants name those outcomes. onResp calls the helper at the top of the payment-type block. After that, the success arm only compares the returned value to pick between the trip action and the recharge action.

That helper keeps the existing precedence word for word. When both flags are set, the PayMenoyActivity check still comes first and the recharge flag still stays set. The comment that describes this moves from the success arm onto the helper, where it is now true for every code. I keep that precedence on purpose. Clearing both flags on every result would look tidier, but it would drop a recharge that might still be in flight. It would also change behaviour that the file documents, which is beyond what this fix is about.

I considered a smaller fix: add a fourth else arm that clears the flags the same way the other arms do. That would close the hole, but it would make four copies of the same routing block. The next arm someone adds could forget it again. Pulling the decision out of the arms removes the duplication that caused the bug, and it shrinks the failure and cancel arms to a toast each.

The second half of the problem is the silent case. A payment that ends with an unknown code has not succeeded, and the user gets no feedback at all before the screen closes. So the chain becomes: 0 is success, -2 is cancel with the existing "支付已取消" toast, and everything else, -1 included, shows the existing "支付失败" toast. For -1 nothing changes: same toast, flag cleared, no screen opened or closed. For codes like -3, -4 or -5, the user now sees the failure toast where before they saw nothing. A caller would notice this, and the task states it.

I keep the literal numbers 0 and -2 rather than switching to the SDK's named code constants. The file already compares against literals and explains them in a comment. I rewrite that comment to say that 0 and -2 are success and cancel and that -1 and every other code count as failure. The old sentence about other codes showing no toast would become false, so it goes.

Run the example again under the new lines. PayMenoyActivity.wxPayLaunched is true and errCode is -3: takePayFlow returns the trip flow and clears the flag, the code matches neither 0 nor -2, and "支付失败" is shown before finish. On the later recharge, takePayFlow finds only the recharge flag, clears it and returns the recharge flow. errCode 0 then shows "支付成功" and closes the recharge screen through MyApplication. tripStatus is never touched. A plain success on the trip flow comes out the same as before: flag cleared, tripStatus "4" saved, ZuCheMainActivity2 opened with frompay.

Some edge cases. A response that is not a payment type never reaches takePayFlow, so the flags stay as they are, exactly as today, and finish() still runs. A payment result that arrives with neither flag set gets no flow: success shows its toast and does nothing else, as the present code does when neither test matches. The recharge success path still looks the screen up by name and calls finish on what comes back. I leave that alone, because it is a different concern from stale routing. The header comment said each branch clears the flag it checked, which is no longer how it works. I reword it to say that every payment result clears the flag of the flow it is routed to, whatever its code.

Nothing else in the class has to change. initData and onNewIntent still hand intents to wxApi, and the public surface is the same. The new members are private, so callers are unaffected. The test code starts WXPayEntryActivity with an intent carrying extras, and that keeps working the same way.

A test should cover the stale-flag case directly. Set PayMenoyActivity.wxPayLaunched, deliver a payment response with errCode -3, and assert that the flag is false afterwards. Then set only RechargeActivity.wechatPayStarted, deliver errCode 0, and assert that tripStatus was not written as "4" and that the recharge flag is cleared. A second case should set both flags, deliver any payment code, and check that only the PayMenoyActivity flag is cleared, which keeps the documented precedence. A third should check that a non-payment response leaves both flags as they were.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results and sends each one to the screen that started the payment.
  * initData builds the API object and passes the launch intent to it; onNewIntent does the same for
  * later intents, and the SDK calls back onResp. Static flags on PayMenoyActivity and
- * RechargeActivity decide which flow a result belongs to. Each branch clears the flag it checked,
- * and the activity always finishes.
+ * RechargeActivity decide which flow a result belongs to. Every payment result clears the flag of
+ * the flow it is routed to, whatever its code, and the activity always finishes.
  */
 package trip.lebian.com.frogtrip.wxapi;
 
@@ -29,6 +29,11 @@
         implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Which screen started the payment that a result belongs to.
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_TRIP = 1;
+    private static final int FLOW_RECHARGE = 2;
 
     private IWXAPI wxApi;   //所有需要调用微信API的接口都通过这个接口调用
     private String appId;
@@ -79,15 +84,15 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {    //当调取微信支付接口时会执行这个生命周期
-            // 0, -1 and -2 are the SDK's success, general error and user-cancel codes. Any other
-            // code shows no toast and falls through to finish.
+            // The flow is settled and its flag cleared before the code is read, so no result
+            // leaves a flag behind for the next payment to be routed by.
+            int flow = takePayFlow();
+            // 0 and -2 are the SDK's success and user-cancel codes. -1 and every other code
+            // count as a failure.
             if (resp.errCode == 0) {
                 ToastUtils.showToast(this, "支付成功");
 
-                // When both flags are set, the PayMenoyActivity check comes first, and the
-                // recharge flag stays set.
-                if (PayMenoyActivity.wxPayLaunched) {
-                    PayMenoyActivity.wxPayLaunched = false;
+                if (flow == FLOW_TRIP) {
                     /*** 修改行程状态 **/
                     SharedPrefs.saveString(getApplicationContext(), "tripStatus", "4");
                     // Stores tripStatus "4" in shared prefs, then opens ZuCheMainActivity2 with
@@ -95,32 +100,35 @@
                     Intent intent = new Intent(this, ZuCheMainActivity2.class);
                     intent.putExtra("frompay", true);
                     startActivity(intent);
-                } else if (RechargeActivity.wechatPayStarted) {
-                    RechargeActivity.wechatPayStarted = false;
+                } else if (flow == FLOW_RECHARGE) {
                     // On a successful recharge, the recharge screen is looked up by name through
                     // MyApplication and closed.
                     MyApplication.getInstance().getActivity("RechargeActivity").finish();
                 }
 
-            } else if (resp.errCode == -1) {
+            } else if (resp.errCode == -2) {
+                // On cancel or failure the flag is already cleared; no screen is opened or closed.
+                ToastUtils.showToast(this, "支付已取消");
+            } else {
                 ToastUtils.showToast(this, "支付失败");
-                // On failure or cancel, only the flag is cleared; no screen is opened or closed.
-                if (PayMenoyActivity.wxPayLaunched) {
-                    PayMenoyActivity.wxPayLaunched = false;
-                } else if (RechargeActivity.wechatPayStarted) {
-                    RechargeActivity.wechatPayStarted = false;
-                }
-            } else if (resp.errCode == -2) {
-                ToastUtils.showToast(this, "支付已取消");
-                if (PayMenoyActivity.wxPayLaunched) {
-                    PayMenoyActivity.wxPayLaunched = false;
-                } else if (RechargeActivity.wechatPayStarted) {
-                    RechargeActivity.wechatPayStarted = false;
-                }
             }
         }
         // Runs for every response, including non-payment types, so this empty screen never stays
         // open.
         finish();
     }
+
+    // Works out which screen started the payment and clears that screen's flag. When both flags
+    // are set, the PayMenoyActivity check comes first, and the recharge flag stays set.
+    private int takePayFlow() {
+        if (PayMenoyActivity.wxPayLaunched) {
+            PayMenoyActivity.wxPayLaunched = false;
+            return FLOW_TRIP;
+        }
+        if (RechargeActivity.wechatPayStarted) {
+            RechargeActivity.wechatPayStarted = false;
+            return FLOW_RECHARGE;
+        }
+        return FLOW_NONE;
+    }
 }
